All share message popups read one shared list and one shared position. If a second popup opens while the first is still up, the first keeps its old text on screen but copies and reports a message from the second. Passing the public shareMessages list itself to show empties it, so the popup has nothing to display or copy.

Each popup should keep the messages and position it was opened with, whatever happens later to another popup or to shareMessages. Passing shareMessages must work. That list must still hold the latest messages after each show, because callers read it.

The state of the popup sits in the companion object. shareMessages holds the messages, currentPosition holds the index of the one being displayed, and the click listeners of the switch and copy buttons read both at the moment of the click. setMessages clears the list, refills it from the argument and sets currentPosition to 0, and show calls it before it builds anything. There is therefore one list and one index for the whole process, however many popups are on screen.

That is harmless while exactly one popup exists at a time, but nothing in show enforces this. The text on screen is written only when the text view is bound or when the switch button is clicked, whereas the copy button looks up shareMessages[currentPosition] at click time. So the displayed message and the copied message agree only as long as nobody calls show in between.

Take a first popup opened with messages whose ids are 11, 12 and 13, and suppose the user taps the switch button once. currentPosition is 1 and the text of message 12 is displayed. A second popup then opens with ids 21 and 22, so the list becomes 21 and 22 and currentPosition goes back to 0. The first popup still displays message 12, but its copy button now puts the text of 21 on the clipboard and calls onDismiss with true and 21. The user shares a text they did not pick, and the caller records the wrong id.

The switch button crosses over in the other direction too. If the user taps it in the first popup at that point, currentPosition becomes 1 and the first popup shows the text of 22. The second popup still displays 21, but its copy button would now copy 22. Neither popup is reliable once both exist.

The second problem is in setMessages itself. shareMessages is public and has the type that show expects, so passing it straight in is a natural thing to do. With ids 31 and 32 in it, the clear call empties the very list that was passed, and addAll then adds nothing from the now empty argument. currentPosition is 0 and the size is 0, so updateCopyMessage leaves the text view alone and the copy button reports false and 0. The messages are lost without any error.

Both faults have the same cause: the popup has no state of its own. I want a small class, MessageCycle, that holds one popup's messages and its position, and I want show to create one per call. The click listeners capture that local value, just as they already capture tvCopyMessage, so a later call to show has no way to reach them. In the example above, the first popup keeps ids 11, 12 and 13 at position 1, copies message 12 and reports true and 12, while the second starts at 21 on its own.

I considered dismissing the previous popup whenever show is called. That would hide the crossover, but it changes what the user sees, it needs a static reference to a popup and so to its activity, and it does nothing for the case where shareMessages is passed in. I also considered copying the argument before the clear and leaving the rest alone, but that repairs only the second fault. State per popup addresses the cause, and the copy is needed for it anyway.

The shared list cannot simply disappear. I know that one caller checks shareMessages.isEmpty(), so the list has to keep being refilled on every show. startCycle therefore takes its own copy first, then clears and refills shareMessages from that copy, and finally wraps the copy in a cycle. Because the copy exists before the clear, passing shareMessages with ids 31 and 32 leaves both the popup and the public list holding 31 and 32, and the popup displays the text of 31. The other caller I know of passes a freshly built ArrayList, and for that input the result stays the same.

updateCopyMessage is internal, so other code in the module could call it with only a text view. I keep that call valid by giving it a second parameter with a default, the cycle of the latest popup. Before the first show, that default wraps shareMessages directly, so such a call still displays the first element of the public list, as it does today. Inside show I always pass the popup's own cycle, because relying on the default there would bring back the same crossover.

Since the companion object holds the latest cycle, that cycle outlives its popup. For this reason I do not put the text view into MessageCycle, although it would be tempting to let the class redraw itself after moving. A view in there would keep the activity reachable after the popup is gone. Holding only ContentItem objects costs about as much as the public list does already. The tvCopyMessage variable in show stays as the link between the switch button and the text.

The wrap-around rule moves into moveToNext unchanged: the position is incremented and falls back to 0 once it reaches the size. With three messages it still goes 0, 1, 2, 0, and with an empty list it still goes to 1 and back to 0. The bounds checks, now spread over the text update and the copy button, become one nullable property, current, which uses getOrNull. The position is never negative, so a null there means exactly what failing the present check means. An empty list therefore still leaves the text untouched, and the copy button still reports false and 0 without dismissing the popup.

One difference needs to be stated openly. Today, code that clears or extends shareMessages while a popup is open changes what that popup can copy. Afterwards it does not, because the popup reads its own copy. That is what I want, and I think it unlikely that any caller depends on the old effect, but the code that reads shareMessages is still worth checking for it. The comments on the list and on show should say this, since the present one describes the list as shared by every popup.

The order of events in the copy button stays as it is: the text goes to the clipboard, then onDismiss is called with true and the id, then the popup is dismissed. I read current once into a local before those steps, so the text and the id always come from the same item, even if the callback opens another popup straight away.

MessageCycle touches no Android view, so a plain unit test can cover most of this: the order 0, 1, 2, 0 over three items, a single item that stays current after moveToNext, and a null current for an empty list before and after moving. At the level of show, a test should open two popups, move the first one, and check that each copy button reports an id from its own messages. Another should pass shareMessages itself and check that the list keeps its contents and that the first text is displayed. A last one should clear shareMessages while a popup is open and check that copying still reports true with the displayed message's id.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup where the user cycles through share messages, copies the current one to the
- * clipboard and gets the result through OnDismissListener. show first copies the given messages
- * into the companion's list. It then wires each view in the layout through a ViewHolder: the
- * avatar bitmap scaled to a fixed width, a switch button that advances the position, the message
- * text, a copy button with an optional star count, and a rounded background. The list and position
- * live in the companion object, so every popup reads the same state. The copy button reports true
- * with the message id; the close button, the popup's dismiss callback and an out-of-range position
- * report false and 0.
+ * clipboard and gets the result through OnDismissListener. show first takes its own copy of the
+ * given messages and wraps it in a MessageCycle, which also holds the position, so each popup
+ * reads and moves only its own state. It then wires each view in the layout through a ViewHolder:
+ * the avatar bitmap scaled to a fixed width, a switch button that advances the position, the
+ * message text, a copy button with an optional star count, and a rounded background. The
+ * companion's public list is still refilled on every show for callers that read it, but no popup
+ * reads it. The copy button reports true with the message id; the close button, the popup's
+ * dismiss callback and a cycle without a current message report false and 0.
  */
 package cn.obvalia.junior.afterclass.dialog
 
@@ -38,45 +39,90 @@
         fun onDismiss(copied: Boolean, messageId: Int)
     }
 
+    /**
+     * The messages of one popup together with the position of the one it shows. Every call to show
+     * creates its own cycle, so moving through one popup never moves another.
+     *
+     * The list is kept as given and is not copied here; show hands in a copy of its own. No view
+     * is kept either, because the companion object holds on to the latest cycle after its popup
+     * is gone.
+     */
+    internal class MessageCycle(private val messages: List<ContentItem>) {
+        private var position = 0
+
+        /**
+         * The message to show and to copy, or null when the position is past the end, which is
+         * always the case for an empty list.
+         */
+        val current: ContentItem?
+            get() = messages.getOrNull(position)
+
+        /**
+         * The position wraps around: with 3 messages it goes 0, 1, 2, 0. With an empty list it
+         * goes to 1 and immediately back to 0.
+         */
+        fun moveToNext() {
+            position++
+            if (position >= messages.size) {
+                position = 0
+            }
+        }
+    }
+
     companion object {
         /**
-         * This list is public and shared by every popup, and its contents are replaced on each
-         * call to show.
+         * The messages of the latest call to show, for callers that want to know what was loaded.
+         * Its contents are replaced on each call. A popup reads its own copy, so changing this
+         * list does not change a popup that is already open.
          */
         val shareMessages = ArrayList<ContentItem>()
         /**
-         * Lives in the companion object and is reset to the first message when setMessages
-         * replaces the list; every read checks it against shareMessages.size.
-         */
-        private var currentPosition = 0
-
-        /**
-         * The elements are copied into the shared list instead of keeping the caller's list, so
-         * later changes to the argument do not affect the popup.
-         */
-        private fun setMessages(list: ArrayList<ContentItem>) {
+         * The cycle of the latest popup, which updateCopyMessage uses when it is called without
+         * one. Until the first call to show, it reads shareMessages directly.
+         */
+        private var latestCycle = MessageCycle(shareMessages)
+
+        /**
+         * The elements are copied instead of keeping the caller's list, so later changes to the
+         * argument do not affect the popup. The copy is taken before the shared list is cleared,
+         * because the argument may be shareMessages itself.
+         */
+        private fun startCycle(list: ArrayList<ContentItem>): MessageCycle {
+            val ownMessages = ArrayList(list)
             shareMessages.clear()
-            shareMessages.addAll(list)
-            currentPosition = 0
-        }
-
-        /**
-         * Nothing happens when the position is past the end (for example, an empty list) or when
-         * the text view has not been bound yet.
-         */
-        internal fun updateCopyMessage(view: TextView?) {
-            if (currentPosition < shareMessages.size && null != view) {
-                view.text =  shareMessages[currentPosition].content
+            shareMessages.addAll(ownMessages)
+
+            val cycle = MessageCycle(ownMessages)
+            latestCycle = cycle
+            return cycle
+        }
+
+        /**
+         * Nothing happens when the cycle has no current message (for example, an empty list) or
+         * when the text view has not been bound yet. A popup always passes its own cycle; the
+         * default is the cycle of the latest popup.
+         */
+        internal fun updateCopyMessage(view: TextView?, cycle: MessageCycle = latestCycle) {
+            val message = cycle.current
+            if (null != message && null != view) {
+                view.text = message.content
             }
         }
 
+        /**
+         * Opens a popup that starts at the first message. It keeps the messages it was opened
+         * with and its own position, even when show is called again or shareMessages changes
+         * while it is open. Passing shareMessages itself as messages is allowed.
+         */
         fun show(activity: Activity,
                  starCount: Int,
                  messages: ArrayList<ContentItem>,
                  bitmap: Bitmap,
                  color: Int,
                  onDismiss: OnDismissListener): BasePopup {
-            setMessages(messages)
+            // Belongs to this popup alone. The view holders and click listeners below capture it,
+            // so a later call to show cannot change what they display or copy.
+            val cycle = startCycle(messages)
             // The switch button's click listener captures this variable. It is only set once the
             // tvCopyMessage view holder runs, so a switch before that only moves the position.
             var tvCopyMessage: TextView? = null
@@ -104,14 +150,8 @@
                         override fun onGetView(popup: BasePopup?, view: ImageView) {
                             val bnt = view
                             bnt.setOnClickListener {
-                                // The position wraps around: with 3 messages it goes 0, 1, 2, 0.
-                                // With an empty list it goes to 1 and immediately back to 0.
-                                currentPosition++
-                                if (currentPosition >= shareMessages.size) {
-                                    currentPosition = 0
-                                }
-
-                                updateCopyMessage(tvCopyMessage)
+                                cycle.moveToNext()
+                                updateCopyMessage(tvCopyMessage, cycle)
                             }
                         }
                     })
@@ -127,7 +167,7 @@
                     .addViewHolder(object : ViewHolder<TextView>(AfterClassViewIds.tvCopyMessage) {
                         override fun onGetView(popup: BasePopup?, view: TextView) {
                             tvCopyMessage = view
-                            updateCopyMessage(view)
+                            updateCopyMessage(view, cycle)
                         }
                     })
                     .addViewHolder(object : ViewHolder<TextView>(AfterClassViewIds.btn_copy_and_share) {
@@ -150,12 +190,13 @@
                             }
 
                             button.setOnClickListener {
-                                // The copy only runs when the position points at a message. With
+                                // The copy only runs when this popup has a current message. With
                                 // an empty list, this reports false and 0 and leaves the popup
                                 // open.
-                                if (currentPosition >= 0 && currentPosition < shareMessages.size) {
-                                    ClipboardHelper.copyText(activity, shareMessages[currentPosition].content)
-                                    onDismiss.onDismiss(true, shareMessages[currentPosition].id)
+                                val message = cycle.current
+                                if (null != message) {
+                                    ClipboardHelper.copyText(activity, message.content)
+                                    onDismiss.onDismiss(true, message.id)
                                     popup?.dismiss(true)
                                 } else {
                                     onDismiss.onDismiss(false, 0)
